When the connection drops while a job template is being fetched, the first failure goes straight to the error lambda, even though sending the same request again would often succeed. Whoever starts the fetch should be able to ask for a number of extra attempts after such a drop, and hear about an error only once those are used up. Cancelled calls, timeouts and failures that are not connection problems should still be reported at once. Without the option, everything must behave as it does today, and existing callers must compile unchanged.

At present onFailure writes its two log entries, calls callSyncAPI and hands the throwable on to RONetworkManager, with onError wrapped on the way. Nothing in between asks what kind of failure it is. A connection reset on a flaky mobile network therefore ends the fetch just as firmly as a problem no second attempt could cure, and the caller's only remedy is to build the whole request again from its own error lambda.

The callback is the natural home for the retry, because it receives both things the decision needs: the throwable, and the Call that produced it. Retrofit's clone gives a fresh call for the same request, so no URL or parameters have to be reassembled here. The alternative is for the caller to retry inside onError, but by then the failure has been turned into an ROError, callSyncAPI has run, and the user has probably been shown a message. An HTTP client interceptor could also do it, but that would affect every request that client sends, whereas I want this to be a choice made per fetch.

The option is an Int at the end of the constructor, defaulting to 0. JobsRepository constructs the callback with four positional arguments, so it still compiles and gets zero extra attempts. The cost of the last position is that Kotlin code passing onSuccess as a trailing lambda would stop compiling; I know of no such call, but it is worth a search. I leave the default at 0 because I cannot be sure that every server endpoint behind a template fetch is harmless to hit twice, and that is for the caller to judge.

Not every failure deserves another go. A cancelled call was abandoned on purpose, and its clone would start out uncancelled, so retrying would revive something the user has left. A timeout has already cost the full wait, and repeating it would multiply that wait; SocketTimeoutException is a subclass of InterruptedIOException, so excluding the parent covers it. Anything that is not an IOException, such as an IllegalStateException from a converter, would most likely fail identically the second time.

Take a fetch whose first attempt fails with a SocketException and whose second would succeed. Under the present lines the SocketException is logged, callSyncAPI runs and the error is reported; there is no second attempt. With the option set to 1, the same exception is logged, the counter goes from 1 to 0, the clone is enqueued with this same callback, and the method returns before callSyncAPI. The response then arrives through onResponse as it would for any first attempt. With the option set to 2 and three SocketExceptions in a row, the counter goes 2, 1, 0, and only the third failure gets past the check, so the error is passed on once.

I place the check after the logging and before callSyncAPI. Each failed attempt still leaves its trace in the log, which helps when diagnosing poor connections, while the sync call and the error happen only for the final outcome. The file header says both paths call callSyncAPI before anything else, which would mislead once a retry can come first, so its wording has to change as well.

Two limits remain. The counter lives in the callback and only goes down, so an instance reused for a second fetch would start with whatever is left; JobsRepository creates a new one for each enqueue, which suits this. More noticeably, a caller that keeps the original Call and cancels it after a retry has begun does not stop the clone. That matters only to those who opt in, and a comment at the clone says so.

Tests should use a fake Call and pin down four things: with the default, one IOException clones nothing and reports at once; with 1, it enqueues a clone and reports nothing yet; with 2, a third consecutive failure is reported exactly once; and a cancelled call, a SocketTimeoutException and an IllegalStateException are each reported immediately even when attempts remain. A negative value should behave like 0, since the check requires a positive counter.

@@ -2,8 +2,9 @@
  * Turns a Retrofit APIResponse for one job template into either a ProductDetail or an ROError and
  * passes it to the matching lambda. onResponse branches on HTTP success. A successful body has its
  * resultJson "data" element parsed with Gson. A failed one yields an error message taken from the
- * error JSON. onFailure sends transport errors through RONetworkManager. Both paths call
- * callSyncAPI before anything else.
+ * error JSON. onFailure first sends the call again while networkRetries allows it, and after that
+ * sends transport errors through RONetworkManager. Both paths call callSyncAPI once the outcome is
+ * final, before it is passed to a lambda.
  */
 package com.selterio.repos
 
@@ -21,6 +22,8 @@
 import com.selterio.model.main.ROError
 import com.selterio.model.modules.jobs.ProductDetail
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -33,7 +36,9 @@
 class FetchJobTemplateCallback(url: String?,
                                parameters: Ref.ObjectRef<*>,
                                onError: ((error: ROError?) -> Unit),
-                               onSuccess: ((response: ProductDetail?) -> Unit)
+                               onSuccess: ((response: ProductDetail?) -> Unit),
+                               // Extra attempts after a dropped connection; 0 reports the first one.
+                               networkRetries: Int = 0
 ): Callback<APIResponse> {
     private val baseUrl = url
     /**
@@ -43,6 +48,24 @@
     private val parameters = parameters
     private val onError = onError
     private val onSuccess = onSuccess
+    /**
+     * How many more times a dropped connection may be answered by sending the call again. It only
+     * counts down, so one callback instance is meant for one fetch.
+     */
+    private var retriesLeft = networkRetries
+
+    /**
+     * Tells whether a failure is worth another attempt. A cancelled call was given up on purpose,
+     * a timeout has already cost the full wait, and anything but an IOException would most likely
+     * fail the same way again.
+     */
+    private fun canRetry(call: Call<APIResponse>, t: Throwable): Boolean {
+        if (retriesLeft <= 0 || call.isCanceled) {
+            return false
+        }
+        // SocketTimeoutException is an InterruptedIOException too.
+        return t is IOException && t !is InterruptedIOException
+    }
 
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
         Log.e("Call",call.request().body.toString())
@@ -50,6 +73,13 @@
         val currentDate: String = SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(Date())
 
         Log.e("params1", "$currentDate : Base Url: $baseUrl  \n Parameteres: ${parameters.element} \n Error: ${t.localizedMessage}")
+        if (canRetry(call, t)) {
+            retriesLeft--
+            // A call can be enqueued only once, so the retry runs on a clone. Cancelling the
+            // original call does not stop that clone.
+            call.clone().enqueue(this)
+            return
+        }
         callSyncAPI()
         // Retrofit calls onFailure when no HTTP response was produced; onError is wrapped in
         // JobTemplateErrorHandler before reaching RONetworkManager.
